The marquee view always paints comment text in white and gift names in orange at 13sp. Callers have no way to change either, short of editing the class, and the paint is private. Screens that reuse the view on lighter backgrounds, or in smaller or larger layouts, cannot adapt it. Callers should be able to set the comment colour, the gift colour and the text size at runtime, and read back the current values. A size change must keep the text vertically centred and keep the gift name directly after the comment, even while a danmu is already showing.

Today the three visual properties are fixed in `init`. `textColor` is parsed from "#FFFFFF", `giftColor` from "#FBAC3B", and `textSize` is computed from 13sp with `TypedValue.applyDimension`. Nothing outside the class can reach these fields or `textPaint`, so the only way to change the look is to change the source. `DanmuHelper` holds a `MarqueeTextView` and only ever calls `setDanmu`. That fits the current surface, but it leaves the view hard to reuse anywhere the defaults look wrong.

Colours are the easy part. `onDraw` already calls `textPaint.setColor(textColor)` before drawing the content and `textPaint.setColor(giftColor)` before drawing the gift name, on every frame. If I change the fields and call `invalidate()`, the next draw picks them up with nothing else to refresh. The color setters can skip `invalidate()` when the value is unchanged, so repeated calls with the same colour stay cheap. I mark the parameters `@ColorInt`, from the support annotations package the file already imports `Nullable` from. Then lint flags a resource id passed by mistake.

Text size is where the real work is. Three things depend on it.

The first is the paint itself. `onSizeChanged` re-applies `textSize` to `textPaint`, so after the next layout the paint would follow the field anyway. But a size change at runtime does not trigger `onSizeChanged`, so the setter must push the size into the paint immediately.

The second is `baselineY`. It comes from `calcBaselineY(textPaint, h / 2)`, which reads the paint's font metrics, so it goes stale the moment the size changes. I recompute it in the setter with `getHeight() / 2`, which is the same half-height `onSizeChanged` uses. Before the first layout `getHeight()` is 0 and the result is meaningless. That does no harm, because `onSizeChanged` overwrites `baselineY` when layout happens, using the new `textSize`.

The third is the gift name's position. `onDraw` places it at `startX + danmu.getOffsetX() + danmu.getContentWidth()`. The content width is reported by the danmu, and the danmu receives `textPaint` in `init`, so it is probably measured against the paint's size at that moment. If the paint grows and the danmu keeps its old width, the gift name overlaps the end of the comment; if the paint shrinks, a gap opens. So when a danmu is set, the setter calls `danmu.init(textPaint, viewWidth)` again, exactly as `setDanmu` does. This probably resets the danmu's scroll state along with its measurements. For a size change that is acceptable, since the line is being re-laid-out anyway. Whether `init` resets the offset still has to be checked against `BaseDanmu`.

The code suggests a second route: keep the setters field-only and let the next `setDanmu` or layout pick up the new size. I rejected it because the gap would be visible. With a danmu mid-scroll, the comment would jump to the new size while the gift name stayed where the old width put it, until the next danmu arrived. Another option is to read custom XML attributes in `init`, which already receives `attrs` and ignores it. That would need a styleable declared in the module's resources, though, and runtime setters cover what callers need without touching resource files. The `attrs` parameter stays in place for that later.

For the size API I follow the convention of `TextView`. A single-argument `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` accepts any `TypedValue` unit and converts it with `applyDimension` and the display metrics, the same way `init` converts the default. `getTextSize()` returns the pixel value, which is what the field holds. The 13 becomes a named constant, `DEFAULT_TEXT_SIZE_SP`, so the default stays visible in one place and `init` reads the same as before.

On edge cases, a size that converts to zero or less is ignored. A paint with size 0 draws nothing, and a negative size is nonsense. Ignoring it matches how `setDanmu` ignores a null argument and keeps what was there. A size equal to the current pixel size is also a no-op, so the danmu is not re-initialised and its scroll not disturbed for no reason. A size change before any danmu is set just updates the paint, the field and the baseline. A size change before layout passes `viewWidth` of 0 to an existing danmu. That is the same state `setDanmu` already produces before layout, as the comment in `onSizeChanged` notes.

An example, assuming a display whose scaled density is 2. At construction, 13sp gives a `textSize` of 26 pixels. Under the present code that is final: a caller wanting larger text has no entry point, and `getTextSize` does not exist. Under the new code, `setTextSize(16)` converts 16sp to 32 pixels. That differs from 26, so the paint is set to 32, `baselineY` is recomputed from the new metrics at half the current height, and a showing danmu is re-initialised with the 32-pixel paint. The gift name then starts at the newly reported content width. A following `setTextSize(TypedValue.COMPLEX_UNIT_PX, 32)` converts to 32 pixels, matches, and returns without touching the danmu.

For colours, `setTextColor(Color.BLACK)` on a fresh view changes `textColor` from white to black and invalidates. The next `onDraw` sets the paint to black before drawing `danmu.getContent()`, and to `giftColor`, still "#FBAC3B", before the gift name. Calling `setTextColor(Color.BLACK)` again finds the value unchanged and does nothing.

Comments need mending. The file header says the text is painted in white and the gift name in orange. That is now only the default, and the header should also say that a text size change hands the danmu the paint again. The comment in `onDraw` about the gift position should note that the reported width is refreshed when the size changes. `setDanmu`, `onSizeChanged` and the drawing logic keep their behaviour, so `DanmuHelper` compiles and behaves as today.

A test should pin down several things. A fresh view reports the default colours and a 13sp size converted by the display metrics. Setting a colour changes the getter and leaves the other colour alone. A positive size changes `getTextSize()` to the converted pixel value, while zero and negative sizes leave it unchanged. Changing the size with a danmu set calls that danmu's `init` again with the view's paint, while setting the same size does not.

@@ -1,9 +1,10 @@
 /*
- * Paints one line of comment text in white, followed by an optional gift name in orange, on a
- * fixed baseline centred in the view. The horizontal position is the view's width plus the danmu's
- * own offset. The danmu object therefore decides where the text sits, and this view only draws it
- * where the danmu says. setDanmu hands the danmu this view's paint and width before keeping it for
- * onDraw.
+ * Paints one line of comment text, white by default, followed by an optional gift name, orange by
+ * default, on a baseline centred in the view. Both colours and the text size can be changed at
+ * runtime. The horizontal position is the view's width plus the danmu's own offset. The danmu
+ * object therefore decides where the text sits, and this view only draws it where the danmu says.
+ * setDanmu hands the danmu this view's paint and width before keeping it for onDraw, and a text
+ * size change hands them to the current danmu again.
  */
 package com.velviria.feelsowarm.listen_component.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 import com.velviria.feelsowarm.listen_component.bean.BaseDanmu;
 
 public class MarqueeTextView extends View {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
 
     private Paint textPaint;
 
@@ -43,7 +47,7 @@
     private void init(Context context, AttributeSet attrs) {
         textColor = Color.parseColor("#FFFFFF");
         giftColor = Color.parseColor("#FBAC3B");
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
@@ -90,7 +94,7 @@
         if (!TextUtils.isEmpty(danmu.getGiftName())) {
             textPaint.setColor(giftColor);
             // The gift name starts where the content ends, using the width the danmu reports for
-            // its content.
+            // its content. setTextSize re-initialises the danmu so that width follows the paint.
             canvas.drawText(danmu.getGiftName(), startX + danmu.getOffsetX() + danmu.getContentWidth(), baselineY, textPaint);
         }
     }
@@ -113,4 +117,63 @@
 
         this.danmu = danmu;
     }
+
+    public void setTextColor(@ColorInt int color) {
+        if (textColor == color) {
+            return;
+        }
+
+        textColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setGiftColor(@ColorInt int color) {
+        if (giftColor == color) {
+            return;
+        }
+
+        giftColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGiftColor() {
+        return giftColor;
+    }
+
+    // The size is given in scaled pixels, like TextView.setTextSize(float).
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        // A size of zero or less is ignored, and so is the current size.
+        if (px <= 0 || px == textSize) {
+            return;
+        }
+
+        textSize = px;
+        textPaint.setTextSize(textSize);
+        // Before the first layout the height is 0; onSizeChanged recomputes the baseline then.
+        baselineY = calcBaselineY(textPaint, getHeight() / 2);
+
+        // The danmu measured its content with the old size, so it is handed the paint again.
+        if (danmu != null) {
+            danmu.init(textPaint, viewWidth);
+        }
+
+        invalidate();
+    }
+
+    // Returns the text size in pixels.
+    public float getTextSize() {
+        return textSize;
+    }
 }
